Blurred rows in PhotoAdapter always use a stack blur of radius 8, whatever the size of the crop. On a large crop that is a faint softening, on a small one it wipes out most detail, and a screen cannot ask for anything else.

Let whoever creates the adapter choose the blur radius, in pixels of the crop. Zero should mean no blur, and a negative radius should be rejected at construction. Strong blurs should stay affordable in memory and per-bind work, even if the effective radius ends up a few pixels short. Screens that specify nothing must get today's result.

The blur strength is fixed by one local, `var r = 8`, inside the bind code. The constructor takes only `items` and `sourceBitmap`, so nothing outside the adapter can influence it. A radius of 8 pixels means very different things on different crops: on a crop 1600 pixels wide it is half a percent of the width, while on one 40 pixels wide the window of 17 samples covers over a third of it.

The natural place for the option is the constructor, next to the two values already passed there. A mutable property would also work, but changing it would mean rebinding rows, and each bind writes to the shared `CropState`. I prefer a radius that is settled before the first row is bound. `blurRadius` therefore becomes a third constructor parameter with a default of 8. PreviewActivity builds the adapter with two arguments, and that call keeps compiling. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller.

Simply assigning the requested value to `r` would be enough for small radii, but it scales badly. The lookup table `dv` has `256 * divsum` entries, where `divsum` is `(r + 1)` squared, and it is allocated during the bind. At radius 8 that is 20736 entries. At radius 60 it would be 256 * 3721, or 952576 entries, for each bound row. At 2896 the `Int` product overflows. The option needs some bound on the radius that the loops really use.

One answer is to reject everything above a limit, but that denies strong blurs to the large crops that need them most. The present code suggests a better one. It already makes the working copy with `width / 1` and `height / 1`, and it already resizes the blurred bitmap at the end. If the copy is shrunk by a factor, a smaller radius on it covers the same distance in the crop, and the final resize brings the picture back to its size. The blur also has fewer pixels to visit.

I split the request into two derived values. `blurSample` is `Math.max(blurRadius - 1, 0) / MAX_STACK_RADIUS + 1`, which is the smallest factor that brings the radius down to 25 or less. `stackRadius` is `blurRadius / blurSample`. Writing the factor this way, instead of adding 24 before dividing, avoids overflow for a very large argument. With the limit at 25, the table never exceeds 256 * 676, or 173056 entries.

For the default radius of 8, `blurSample` is 7 / 25 + 1, which is 1, and `stackRadius` is 8. A 900 by 600 crop is then copied at 900 by 600 with filtering off, exactly as now, and `r` is 8 as now. With a radius of 60, `blurSample` is 59 / 25 + 1, which is 3, and `stackRadius` is 20. The copy measures 300 by 200, so the blur handles 60000 pixels instead of 540000, and the table has 256 * 441, or 112896 entries. Today there is no way to ask for that second result.

Integer division makes some strong radii slightly weaker than requested. For 27 the factor is 2 and the stack radius is 13, which corresponds to 26 pixels in the crop. The shortfall is always less than `blurSample`, which should be hard to notice at those strengths, so I accept it and say so in the class comment. When the copy really shrinks I turn filtering on, because picking single pixels would throw away more of the image before the blur starts.

Thin crops need care. A crop 2 pixels wide divided by a factor of 3 gives a width of 0, and `createScaledBitmap` rejects a zero dimension. Both dimensions are therefore clamped to at least 1. The loops already cope with a row one pixel wide, because positions outside the row clamp to the edge pixel.

A radius of 0 needs no separate branch. The factor is 1, the window holds one sample of weight 1, `divsum` is 1, and the lookup returns each channel value unchanged. A negative radius has no meaning and would otherwise fail later with a negative array size, so `require` rejects it at construction with an `IllegalArgumentException`. Several comments also assume a radius of 8 or an unshrunk copy, and they have to follow the code.

Tests should pin down that a two-argument adapter produces the same `CropState.scaled` pixels as one created with radius 8, and that radius 0 reproduces the cut. They should also bind a 2 by 500 crop at radius 60 and check that the result still measures 2 by 500. Finally, -1 should throw, and radii 25 and 26 should both bind, since the factor changes from 1 to 2 between them.

@@ -1,8 +1,9 @@
 /*
  * Binds each CropBean to a RecyclerView row by cutting its rectangle out of the constructor's
  * bitmap and showing either that cut or a blurred copy of it. All work happens in
- * onBindViewHolder. It stores the cut in CropState.crop, runs a two-pass stack blur of radius 8
- * over a mutable copy, and stores the result in CropState.scaled. The bean's isHigh flag picks
+ * onBindViewHolder. It stores the cut in CropState.crop, runs a two-pass stack blur of radius
+ * blurRadius over a mutable copy, and stores the result in CropState.scaled. For a radius above
+ * MAX_STACK_RADIUS the copy is shrunk first and resized back later. The bean's isHigh flag picks
  * which bitmap the row shows and which CropState list it is appended to. Because CropState is
  * shared, crop and scaled hold whatever the latest bind produced.
  */
@@ -18,11 +19,40 @@
 import app.model.CropBean
 
 /**
- * Both constructor values are read with !!, so items must be non-null whenever rows are counted or
+ * items and sourceBitmap are read with !!, so items must be non-null whenever rows are counted or
  * bound, and sourceBitmap must be non-null for any bean with a positive crop size.
+ *
+ * blurRadius is the strength of the blur, in pixels of the crop. 0 leaves the copy unblurred, and
+ * a negative value throws IllegalArgumentException. Above MAX_STACK_RADIUS the effective radius
+ * can fall short of the requested one by less than blurSample pixels.
  */
-class PhotoAdapter(val items: ArrayList<CropBean>?, val sourceBitmap: Bitmap?) :
-    RecyclerView.Adapter<PhotoAdapter.ViewHodler>() {
+class PhotoAdapter @JvmOverloads constructor(
+    val items: ArrayList<CropBean>?,
+    val sourceBitmap: Bitmap?,
+    val blurRadius: Int = DEFAULT_BLUR_RADIUS
+) : RecyclerView.Adapter<PhotoAdapter.ViewHodler>() {
+
+    companion object {
+        const val DEFAULT_BLUR_RADIUS = 8
+
+        /**
+         * Largest radius the blur loops run with. Their lookup table grows with the square of the
+         * radius, so stronger blurs work on a smaller copy instead.
+         */
+        private const val MAX_STACK_RADIUS = 25
+    }
+
+    init {
+        require(blurRadius >= 0) { "blurRadius must not be negative: $blurRadius" }
+    }
+
+    // Smallest factor that brings blurRadius down to MAX_STACK_RADIUS or less. It is 1 for every
+    // radius up to that limit, so those blurs run at full size.
+    private val blurSample = Math.max(blurRadius - 1, 0) / MAX_STACK_RADIUS + 1
+
+    // The radius to use on the copy that has been shrunk by blurSample.
+    private val stackRadius = blurRadius / blurSample
+
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
         val cropBean = items?.get(position)
         // A null list or null element throws here. A bean with zero or negative width or height
@@ -44,17 +74,22 @@
                 val width = CropState.crop!!.width
                 val height = CropState.crop!!.height
                 // The mutable ARGB_8888 copy is what setPixels later writes into, so the blur
-                // never alters CropState.crop.
+                // never alters CropState.crop. Each side is divided by blurSample, but a crop
+                // thinner than that still keeps one pixel.
                 var scaled =
-                    Bitmap.createScaledBitmap(CropState.crop!!, width / 1, height / 1, false)
-                        .copy(Bitmap.Config.ARGB_8888, true)
-
-                // 对裁剪后的图片做半径为 8 的 stack blur 模糊
+                    Bitmap.createScaledBitmap(
+                        CropState.crop!!,
+                        Math.max(width / blurSample, 1),
+                        Math.max(height / blurSample, 1),
+                        blurSample > 1
+                    ).copy(Bitmap.Config.ARGB_8888, true)
+
+                // 对裁剪后的图片做半径为 stackRadius 的 stack blur 模糊
                 var w = scaled.width
                 var h = scaled.height
                 var pix = IntArray(w * h)
                 scaled!!.getPixels(pix, 0, w, 0, 0, w, h)
-                var r = 8
+                var r = stackRadius
                 var wm = w - 1
                 var hm = h - 1
                 var wh = w * h
@@ -78,7 +113,7 @@
                 // Entry i of the window weighs r + 1 - |i|, and the weights add up to (r + 1)^2,
                 // which is divsum. For r = 8: div = 17, divsum = 81. The largest sum is 255 * 81 =
                 // 20655, below the table size of 20736, so dv[sum] gives sum / 81 without dividing
-                // in the loops.
+                // in the loops. MAX_STACK_RADIUS limits the table to 256 * 676 = 173056 entries.
                 var divsum = (div + 1) shr 1
                 divsum *= divsum
                 var dv = IntArray(256 * divsum)
@@ -124,7 +159,7 @@
                     i = -r
                     while (i <= r) {
                         // Positions before 0 or past wm clamp to the edge pixel, so edges repeat.
-                        // In a 1-pixel-wide row all 17 slots get the same value.
+                        // In a 1-pixel-wide row all div slots get the same value.
                         p = pix[yi + Math.min(wm, Math.max(i, 0))]
                         rgbMatrix[i + r][0] = p and 0xff0000 shr 16
                         rgbMatrix[i + r][1] = p and 0x00ff00 shr 8
@@ -315,8 +350,9 @@
                     x++
                 }
 
-                // scaled already measures cropWidth by cropHeight, so the resize below keeps the
-                // size and returns a filtered bitmap.
+                // With a blurSample of 1, scaled already measures cropWidth by cropHeight and the
+                // resize below keeps the size. Otherwise it enlarges the shrunken copy back to the
+                // size of the crop, with filtering.
                 scaled?.setPixels(pix, 0, w, 0, 0, w, h);
                 CropState.scaled = Bitmap.createScaledBitmap(
                     scaled!!,
